When someone taps the voice call or video call item in the chat extra menu and refuses the microphone or camera, all they get is a toast saying the device is unavailable. Nothing leads them to the place where they can undo the refusal, although the location item already offers a shortcut to the app's settings. Please give refused call permissions the same kind of prompt, with a button to settings and a way to cancel. If a video call is refused both camera and microphone, the prompt should mention both, so one trip to settings is enough.

The voice call and video call items each ask for runtime permissions when tapped, and each handles a refusal with a toast. For a voice call, the denied callback shows voice_recording_not_available and stops there. For a video call, it checks whether the refused permissions include CAMERA, shows contacts_camera_can_not_available if so, and shows voice_recording_not_available otherwise. The message fades and the user is back in the chat with no hint about what to do next.

That matters most once the system no longer asks again. After a permanent refusal, another tap on the item probably leads straight to the denied callback, so the user sees the same toast each time. The way out is the app's settings page, and the toast does not mention it.

The class already has a better answer for location. showNoLocationPermissionDialog builds a two-button dialog whose positive button, labelled with contorl_logout_goto_setting, opens the app's own settings through FloatViewManager, while cancel does nothing. The only part tied to location is the message id. So the natural step is to let that dialog take its text as an argument and have the call items use it too, rather than build a second dialog that does nearly the same thing.

There is a second gap in the video call branch. It is an if/else, so when both permissions are refused only the camera is mentioned. With a passing toast that is a small loss, but with a button to settings it becomes a real nuisance: the user turns on the camera, comes back, taps again and is then told about the microphone. The prompt therefore has to be able to carry both messages at once.

I make the shared method accept one or more string ids and put each text on its own line. That reuses the existing strings, which presumably are already translated, and needs no new resource for the combined case. A dedicated sentence covering camera and microphone together would read a little better, but it would mean touching every language file for one situation. Showing two dialogs in a row would be worse for the user. showNoLocationPermissionDialog stays as a thin wrapper, so whatever calls it needs no change, and with a single id the joined text is exactly the string it passes now.

Take a video call where the user refuses both requests, so the callback receives RECORD_AUDIO and CAMERA. Under the present lines the CAMERA check is true, the camera toast appears and the microphone is never mentioned. Under the new lines both flags are true, and the dialog shows the contacts_camera_can_not_available text, a line break and then the voice_recording_not_available text, with the settings and cancel buttons below.

Now take a refusal of RECORD_AUDIO alone. Today the CAMERA check is false and the recording toast appears. With the change cameraDenied is false and recordDenied is true, so the last branch opens the dialog with only the recording text, and no stray line break is added because the separator goes in only once some text is present. A refusal of CAMERA alone gives the camera text by itself. I keep the recording message as the final fallback rather than testing for it explicitly, so if the callback ever carries neither name the choice of text matches today's.

I deliberately leave the granted side of the video call alone. Its toast appears when the permission is there but the camera cannot be opened, perhaps because another app is holding it, and sending the user to settings would often be the wrong advice. The new prompt is tied to refusals, where settings can actually help. What a user notices is that the toast after a refused call becomes a dialog that waits for an answer. Nothing retries the call on return from settings; the user taps the item again.

The dialog needs a live activity, which a toast cares about less. The denied callback normally arrives while the chat is in front, right after the system prompt closes, and the location prompt is built on the same activity, so I accept the same condition here and add no special handling. I also assume the callback runs on the main thread, which is probably the case given that the current code shows toasts from it directly. The comments on both add methods describe toasts on denial, so they have to be brought in line, and the note beside the dialog should stop speaking of location access only.

A test should pin down the text chosen for each set of refused permissions: recording only, camera only, and both with the camera line first. It should also check that a refused voice call opens the dialog with the recording text, that the location prompt still shows just its own string, and that the positive button leads to settings while cancel leads nowhere. One more check worth having is that a granted video call whose camera fails to open still shows the toast.

@@ -116,9 +116,24 @@
    * 展示没有位置权限的Dialog
    */
   private void showNoLocationPermissionDialog() {
+    showPermissionSettingsDialog(StringIds.chat_send_location_no_permission);
+  }
+
+  /**
+   * Tells the user which permissions are missing and offers the way to the app's settings. Each
+   * message id is shown on its own line, in the order given.
+   */
+  private void showPermissionSettingsDialog(int... messageIds) {
+    StringBuilder message = new StringBuilder();
+    for (int messageId : messageIds) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(context.activity.getString(messageId));
+    }
     // The positive button opens the app's own settings screen through FloatViewManager so the user
-    // can grant location access. The negative handler does nothing.
-    DialogFactory.createTwoButtonDialog(context.activity, context.activity.getString(StringIds.chat_send_location_no_permission),
+    // can grant the missing access. The negative handler does nothing.
+    DialogFactory.createTwoButtonDialog(context.activity, message.toString(),
         context.activity.getString(StringIds.contorl_logout_goto_setting),
         context.activity.getString(StringIds.cancel),
         (dialog1, which) ->
@@ -351,7 +366,7 @@
   /**
    * Adds the voice-call item unless the panel type is 1 or 3 or the target is oneself. It needs
    * RECORD_AUDIO. On grant it calls CallHelper.audioCall with the target id, and on denial it
-   * shows a recording-unavailable toast.
+   * shows the recording-unavailable text in a dialog that leads to the app's settings.
    */
   public PanelMenuBuilder addNudgeCallItem() {
     if (context.inputPanel.getType() != 1
@@ -367,7 +382,7 @@
                     permissions -> CallHelper.audioCall(context.activity, context.inputPanel.getTargetId())
                 ).
                 onDenied(
-                    permissions -> QtToast.showToast(context.activity, StringIds.voice_recording_not_available)
+                    permissions -> showPermissionSettingsDialog(StringIds.voice_recording_not_available)
                 ).start();
           }));
     }
@@ -763,8 +778,9 @@
 
   /**
    * Adds the video-call item unless the panel type is 1 or 3 or the target is oneself. On API 23
-   * and above it must open the camera before calling; below 23 it calls directly. A denial that
-   * includes CAMERA shows the camera toast, and any other denial shows the recording toast.
+   * and above it must open the camera before calling; below 23 it calls directly. A denial opens a
+   * dialog that leads to the app's settings. It shows the camera text, the recording text, or both
+   * when both permissions were denied.
    */
   public PanelMenuBuilder addVideoCallItem() {
     if (context.inputPanel.getType() == 1
@@ -795,10 +811,17 @@
                 )
                 .onDenied(
                     permissions -> {
-                      if (permissions.contains("android.permission.CAMERA")) {
-                        QtToast.showToast(context.activity, StringIds.contacts_camera_can_not_available);
+                      boolean cameraDenied = permissions.contains("android.permission.CAMERA");
+                      boolean recordDenied = permissions.contains("android.permission.RECORD_AUDIO");
+                      if (cameraDenied && recordDenied) {
+                        // Name both at once, so that one visit to the settings is enough.
+                        showPermissionSettingsDialog(
+                            StringIds.contacts_camera_can_not_available,
+                            StringIds.voice_recording_not_available);
+                      } else if (cameraDenied) {
+                        showPermissionSettingsDialog(StringIds.contacts_camera_can_not_available);
                       } else {
-                        QtToast.showToast(context.activity, StringIds.voice_recording_not_available);
+                        showPermissionSettingsDialog(StringIds.voice_recording_not_available);
                       }
                     }
                 )
